The account-linking case where the device's social account already belongs to another profile is only covered for Facebook. The Google path, which uses its own sign-in button and account setup, is never checked for the "Choose a profile" choice. Nothing checks what happens after switching to the picked profile: whether its provider's friends list works, or whether the other provider can then be linked to it. These paths move the player to a different profile mid-session, so a regression there would be easy to miss. The tests should cover them from the friends screen's own buttons.

The linking test today builds a second profile that holds a Facebook id by calling `challenge(GameHost.rival("facebook", "fb-cara" + tag, tag + "cara"), "SolarBot")`. It points the device's Facebook user at that id and opens the friends screen. Touching the Facebook sign-in button then leads to "Choose a profile". The test checks that the current handle is offered, taps `tag + "cara"`, and waits for "Successfully linked account". After OK it waits for SolarBot in the recent opponents, then closes the screen and expects the header to show `tag + "cara["`. All of that is specific to Facebook. Nothing shows that the Google button reaches the same choice. Nothing shows what the picked profile can do once the player has become it.

The friends test handles Google in one way only: `GoogleDevice.setAccount` with an id that no profile holds, so linking there goes straight to "Successfully linked account". The choice between profiles is never reached through Google. The code behind it might be shared with Facebook, but the button listener, the device account call and the provider name passed to the server all differ. A test is the only way to know the Google path is wired the same way.

I want the two-profile flow to run once per provider without copying about fifteen lines. I'll move it into a private helper that takes the host, the provider name ("facebook" or "google") and the tag. It builds the id as "fb-cara" or "g-cara" plus the tag, has that rival challenge SolarBot, sets the device account and opens the friends screen. It then touches "FacebookSignInClickListener" or "GoogleSignInClickListener", waits for "Choose a profile", picks `tag + "cara"`, confirms the link and waits for SolarBot. The Facebook test becomes a call to the helper plus the closing check, and every assertion it makes today is kept.

I considered leaving the Facebook test as it is and writing the Google one as a near copy. Two copies would drift: a fix to the frame counts or the waits in one would be missed in the other. A parameterised JUnit runner would also work, but this class runs under `RobolectricTestRunner`, and the per-provider setup differs in ways a flat parameter table handles badly. A helper with one boolean branch keeps each test readable and its name specific.

While building the helper I'll sharpen one check. Today, when "Choose a profile" appears, the test only asserts that `host.handle` is shown. It then taps `tag + "cara"` without first asserting that this entry is offered. If the entry were missing, the tap would fail without a clear message. The helper will assert both handles before the tap, so a missing entry shows up in a plain assertion with `host.describe()` as the message. This adds a check and removes none.

The closing step is also worth sharing: touch "CloseClickListener" and wait for the header to show a handle with its rank bracket. I'll make it a second small helper that takes the expected header text. The four tests that end on the picked profile all finish with `tag + "cara["`, and the existing comment about play going on as the chosen profile moves with it.

The Google test has one trap, which the friends test already points out: both device accounts are cleared before signing in, because the guest sign-in would otherwise probably pick up a device Google account. So the new Google test clears `GoogleDevice` before `GameHost.signedIn()`, just as the Facebook test clears `FacebookDevice`. The `@After` method still clears all three stand-ins after each test, so the new tests leave the device as they found it.

The second gap is what the picked profile can do afterwards. `signInAndList` shows the intended pattern: the first touch of a provider's button links the account and the next touch lists friends. After the two-profile link, the Google account is linked to Cara. A second touch of the Google button should therefore list the device's Google friends as seen by Cara, not link again. In the new test, a rival Eve with id "g-eve" plus the tag challenges `tag + "cara"`. Eve and Zoe are added as device Google friends, and Zoe has no server profile. The test then touches the button and waits for "Zoe". Following the first test's own check for Bob, it asserts that Eve appears as "Eve\n" + tag + "eve[", which is name over handle with a rank bracket. It then closes and expects Cara's header.

I'm using Google for that friends test on purpose. `GoogleDevice.addFriend` takes just an id and a name, while the Facebook version also needs a picture location. I'd rather not invent more of those. The Facebook friends listing is already covered well by the first test.

The third gap is linking the other provider once the player has switched. The helper links Google to Cara. The new test then sets a Facebook user "fb-new" plus the tag, which no profile holds, and touches the Facebook button. No choice should appear, just "Successfully linked account", since nothing else claims that id. The test asserts that "Choose a profile" is not shown at that point. After OK, SolarBot should still be listed, which shows the player is still Cara and was not switched back to the guest. Closing should still show `tag + "cara["`. This catches a case where the game links the new provider to the session it started with instead of the profile it switched to.

Some concrete values for the Google helper path. Suppose `tag()` returns "So2n9c". Then the helper's id is "g-caraSo2n9c" and the rival's handle is "So2n9ccara". The device account is set to that id with the name "Cara". The Google button offers the guest handle and "So2n9ccara", and picking the second leads to a header containing "So2n9ccara[". For the same tag in the friends test, Eve's id is "g-eveSo2n9c" and the check looks for "Eve\nSo2n9ceve[". Today none of these strings is checked for Google at all, and the Facebook run checks only "So2n9ccara", "So2n9ccara[" and SolarBot.

For the Google account I pass the plain name "cara" as the account name instead of an email-like string. The helper only needs the id to match the rival's. The account name is presumably just what the sign-in stand-in reports back, so it should not matter to linking. This is something to confirm the first time the test runs against the stand-in.

Timing follows the file's own habits. The helper keeps `host.frames(40)` before tapping the profile entry, as the original did, so the dialog's entrance animation has settled. Every wait goes through `host.waitFor` with `host.describe()` as the failure message. The new tests declare `throws Exception` because `challenge` builds a `JSONObject`, and the helper declares it for the same reason. No new imports are needed: `FacebookDevice`, `GoogleDevice`, `assertFalse` and `assertTrue` are already imported.

Finally, the header comment and the class Javadoc describe linking only generically. I'll update them to say that linking is checked for both Facebook and Google, including a device account whose id another profile already holds. The tests stay self-contained and tagged, so their rival handles cannot clash with other runs on the shared server.

@@ -3,7 +3,9 @@
  * the coin store by touching the game's own buttons through GameHost. The device's Facebook and
  * Google accounts and the billing products are set up before the actions and cleared after each
  * test. Server profiles come from GameHost.rival and joinGame calls, each named with tag() so that
- * runs do not collide. The last rule test replaces ServerApi and GameBridge with dynamic proxies
+ * runs do not collide. Account linking is checked for both Facebook and Google, including a device
+ * account whose id another profile already holds, and what the picked profile can do afterwards.
+ * The last rule test replaces ServerApi and GameBridge with dynamic proxies
  * that answer through their callbacks inside the call itself. Because of this, CloudSync.buyItem's
  * answer and the recorded order of calls can be checked as soon as buyItem returns.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Playing with friends (J8), linking a social account (J9) and the coin store (J17), from
+ * Playing with friends (J8), linking a Facebook or Google account (J9) and the coin store (J17), from
  * MainActivity through the screens' own buttons, with the sign-in, billing and server stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,29 +132,69 @@
         FacebookDevice.clear();
         GameHost host = GameHost.signedIn();
         String tag = tag();
-        // Challenging SolarBot makes it the recent opponent of the second profile, which the check
-        // after linking looks for.
-        challenge(GameHost.rival("facebook", "fb-cara" + tag, tag + "cara"), "SolarBot");
-        // The device's Facebook user is the id already held by the second profile, so linking it
-        // offers a choice.
-        FacebookDevice.setUser("fb-cara" + tag, "Cara");
-        toFriendsScreen(host);
+        linkToSecondProfile(host, "facebook", tag);
+        closeAndShow(host, tag + "cara[");
+    }
+
+    /**
+     * The same choice with the device's Google account: the player picks the other profile, and
+     * the game goes on as it.
+     */
+    @Test
+    public void linksAGoogleAccountOfTwoProfilesToTheOnePicked() throws Exception {
+        // Google is cleared before signing in, as in the friends test, so that the guest sign-in
+        // does not take the device's account.
+        GoogleDevice.clear();
+        GameHost host = GameHost.signedIn();
+        String tag = tag();
+        linkToSecondProfile(host, "google", tag);
+        closeAndShow(host, tag + "cara[");
+    }
+
+    /**
+     * After switching to the profile picked while linking, the next touch of the Google button
+     * lists the device's Google friends for that profile: players by name over handle, and the
+     * others to invite.
+     */
+    @Test
+    public void listsGoogleFriendsForTheProfilePickedWhileLinking() throws Exception {
+        GoogleDevice.clear();
+        GameHost host = GameHost.signedIn();
+        String tag = tag();
+        linkToSecondProfile(host, "google", tag);
+        // Eve challenges the picked profile, so she is a player among its Google friends. Zoe has
+        // no server profile and is listed as someone to invite.
+        challenge(GameHost.rival("google", "g-eve" + tag, tag + "eve"), tag + "cara");
+        GoogleDevice.addFriend("g-eve" + tag, "Eve");
+        GoogleDevice.addFriend("g-zoe" + tag, "Zoe");
+        // The account is linked now, so this touch lists the friends instead of linking again.
+        host.tap(host.listening("GoogleSignInClickListener"));
+        assertTrue(host.describe(), host.waitFor(() -> host.shows("Zoe")));
+        assertTrue("Eve is a player:\n" + host.describe(), host.shows("Eve\n" + tag + "eve["));
+        closeAndShow(host, tag + "cara[");
+    }
+
+    /**
+     * After switching to the profile picked while linking Google, a Facebook id that no profile
+     * holds links straight to the picked profile, and the game stays on it.
+     */
+    @Test
+    public void linksTheOtherProviderToTheProfilePickedWhileLinking() throws Exception {
+        FacebookDevice.clear();
+        GoogleDevice.clear();
+        GameHost host = GameHost.signedIn();
+        String tag = tag();
+        linkToSecondProfile(host, "google", tag);
+        FacebookDevice.setUser("fb-new" + tag, "Cara");
 
         host.tap(host.listening("FacebookSignInClickListener"));
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Choose a profile")));
-        // Both profiles are offered, the current one and the one that already holds the Facebook
-        // id.
-        assertTrue(host.describe(), host.shows(host.handle));
-        host.frames(40);
-        host.tapText(tag + "cara");
         assertTrue(host.describe(), host.waitFor(() -> host.shows("Successfully linked account")));
+        // No other profile holds this id, so no choice is offered.
+        assertFalse("no choice for a free id:\n" + host.describe(), host.shows("Choose a profile"));
         host.tapText("OK");
+        // SolarBot is still listed, so the player is still the picked profile and not the guest.
         assertTrue("Cara's recent opponent:\n" + host.describe(), host.waitFor(() -> host.shows("SolarBot")));
-
-        host.tap(host.listening("CloseClickListener"));
-        // After the friends screen is closed, the header shows the chosen profile's handle, so
-        // play goes on as it.
-        assertTrue(host.describe(), host.waitFor(() -> host.shows(tag + "cara[")));
+        closeAndShow(host, tag + "cara[");
     }
 
     /**
@@ -283,4 +325,47 @@
         // Each challenge is a joinGame on map 1 sent with the challenger's session.
         GameHost.call("joinGame", new JSONObject().put("session", session).put("opponent", opponent).put("mapId", 1));
     }
+
+    /**
+     * A second profile, tag + "cara", holds the device account's id for the provider ("facebook"
+     * or "google") and has SolarBot as its recent opponent. Touching the provider's button on the
+     * friends screen offers both profiles; the player picks the second one, and its recent
+     * opponents are listed.
+     */
+    private static void linkToSecondProfile(GameHost host, String provider, String tag) throws Exception {
+        boolean facebook = "facebook".equals(provider);
+        String id = (facebook ? "fb-cara" : "g-cara") + tag;
+        // Challenging SolarBot makes it the recent opponent of the second profile, which the check
+        // after linking looks for.
+        challenge(GameHost.rival(provider, id, tag + "cara"), "SolarBot");
+        // The device's account is the id already held by the second profile, so linking it offers
+        // a choice.
+        if (facebook) {
+            FacebookDevice.setUser(id, "Cara");
+        } else {
+            GoogleDevice.setAccount("cara", id, "Cara");
+        }
+        toFriendsScreen(host);
+
+        host.tap(host.listening(facebook ? "FacebookSignInClickListener" : "GoogleSignInClickListener"));
+        assertTrue(host.describe(), host.waitFor(() -> host.shows("Choose a profile")));
+        // Both profiles are offered, the current one and the one that already holds the id.
+        assertTrue(host.describe(), host.shows(host.handle) && host.shows(tag + "cara"));
+        host.frames(40);
+        host.tapText(tag + "cara");
+        assertTrue(host.describe(), host.waitFor(() -> host.shows("Successfully linked account")));
+        host.tapText("OK");
+        assertTrue("Cara's recent opponent:\n" + host.describe(), host.waitFor(() -> host.shows("SolarBot")));
+    }
+
+    /**
+     * Closes the friends screen and waits for the header to show the given handle and rank
+     * bracket.
+     */
+    private static void closeAndShow(GameHost host, String header) {
+        host.tap(host.listening("CloseClickListener"));
+        // After the friends screen is closed, the header shows the chosen profile's handle, so
+        // play goes on as it.
+        assertTrue(host.describe(), host.waitFor(() -> host.shows(header)));
+    }
 }
